When the flag-sync service fails to start on the first sync broadcast, the receiver still disables itself or crashes on the platform's exception. Either way the first flag sync can be lost for good. Failures should be reported, and a later broadcast should be able to retry.

On a FIRST_SYNC broadcast, onReceive calls context.startService inside the block synchronized on activeWakeLocks. Two outcomes are badly handled. If startService returns null, no wake lock is taken and execution falls through to setComponentEnabledSetting with state 2. That disables the receiver even though ExperimentUpdateService never ran. Later FIRST_SYNC broadcasts then never arrive, and nothing records the failure. If startService throws instead, for example IllegalStateException from a background start limit or SecurityException, the exception leaves onReceive uncaught and the receiver crashes.

I want both cases to behave the same way. They should log what happened and leave the receiver enabled so the next FIRST_SYNC broadcast can try again. A local `started` flag is set only inside the existing `if (serviceName != null)` branch, where the wake lock is acquired and stored. That ties "started" to exactly the condition the code already uses. Both exceptions are caught around startService and turned into a null serviceName, so they take the existing "no service" path. The alternative is to move the disable call into that branch, but that would run a package-manager call while holding the activeWakeLocks lock. Keeping the decision after the synchronized block avoids that. I use android.util.Log, part of the platform the file already builds on, with the class name as tag, because it has a well-known warn-with-throwable signature.

Edge cases: the wake-lock id is still consumed before startService, so a failed start leaves a gap in ids. That is harmless because nothing is stored under it. Other exception types are not caught, so unrelated bugs still surface. The comment about null components stays true, and the disabling comment stays next to the call it describes. A test should check that setComponentEnabledSetting is called only when startService returns a component. It should also check that a throwing startService no longer propagates.

Example: startService returns null. Today the receiver ends up disabled with no trace. With the change, a warning is logged, setComponentEnabledSetting is skipped, and the method returns. Example: startService throws IllegalStateException. Today onReceive crashes. With the change, the exception is logged as a warning and the receiver stays enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.google.android.instantapps.common.Logger;
 import com.google.android.instantapps.common.logging.odyssey.LoggingContext;
@@ -36,6 +37,7 @@
 			Intent localIntent = new Intent(context, ExperimentUpdateService.class);
 			localIntent.setAction("com.google.android.instantapps.experiments.FIRST_SYNC");
 			// Start the service while holding a timed wake lock registered under a fresh id.
+			boolean started = false;
 			synchronized (WakefulReceiver.activeWakeLocks) {
 				int wakeLockId = WakefulReceiver.nextId;
 				WakefulReceiver.nextId++;
@@ -46,10 +48,18 @@
 				}
 				localIntent.putExtra("androidx.contentpager.content.wakelockid", wakeLockId);
 				localIntent.putExtra("android.support.content.wakelockid", wakeLockId);
-				ComponentName serviceName = context.startService(localIntent);
+				ComponentName serviceName;
+				try {
+					serviceName = context.startService(localIntent);
+				} catch (IllegalStateException | SecurityException e) {
+					// The platform refused to start the service; treat it like a missing service.
+					Log.w("SyncFlagsWakefulReceiver", "Could not start ExperimentUpdateService for first sync", e);
+					serviceName = null;
+				}
 				// A null component means no service was started, so no wake lock is taken and
 				// nothing is stored.
 				if (serviceName != null) {
+					started = true;
 					// Level 1 is PowerManager.PARTIAL_WAKE_LOCK.
 					PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService("power"))
 							.newWakeLock(1, "androidx.core:wake:" + serviceName.flattenToShortString());
@@ -60,6 +70,11 @@
 					WakefulReceiver.activeWakeLocks.put(wakeLockId, wakeLock);
 				}
 			}
+			if (!started) {
+				// Keep this receiver enabled so that a later FIRST_SYNC broadcast can retry.
+				Log.w("SyncFlagsWakefulReceiver", "ExperimentUpdateService was not started; keeping receiver enabled");
+				return;
+			}
 			// State 2 disables this receiver and flag 1 avoids killing the app, so later
 			// FIRST_SYNC broadcasts no longer reach it.
 			context.getPackageManager().setComponentEnabledSetting(
